Open API clients can list the child groups of a content or playlist group, but they cannot ask for one group by its id. The group list calls return the requested group itself only when the id is -1, so a client holding an ordinary group id has no direct way to read its name, parent or depth. Please add getContentGroupInfo and getPlaylistGroupInfo, each taking a user id and a group id, under the same read authorities as the lists. -1 should mean the caller's root group, and an unknown id should give an empty group. Existing list results must stay as they are.

The two group list methods answer one question: which groups sit under this one. The group that was asked about gets into the answer only inside the branch where groupId.intValue() is -1. There the id is replaced by the result of getRootId, the group is loaded with getGroupInfo, and a ContentGroup built from it goes in first. For any other id that branch is skipped and the list is filled from orgGroupList alone.

Take a content group with id 42, parent 7 and three direct children. Calling getContentGroupList with 42 and no recursion produces a list of three entries and a total count of 3, and none of them is group 42. A client that kept only the number 42, say from a group id on a content item, learns nothing about its name, its depth or its parent. The playlist side has the same branch and the same loop, so the gap is there too.

The only way round it today is to ask for -1 with the recursive flag set and search the whole answer for 42. That loads and copies a full tree to read one record, and it only helps when the group lies under the caller's own root. The managers already offer getGroupInfo for exactly one id, and both list methods already call it for the root. So the data access exists, and what is missing is a public call that exposes it.

I add getContentGroupInfo and getPlaylistGroupInfo, each taking a user id and a group id and returning a ContentGroup. For the example above, getContentGroupInfo with 42 loads that one group and returns a bean with group id 42 and parent group id 7, plus name, depth, creator, create date and organization. It looks for no children and wraps nothing in a ResultList, because there is only ever one record to return.

One alternative is to make the list methods include the requested group for every id. That would turn the three entries for group 42 into four and move the total count from 3 to 4 for every caller who passes an ordinary id today. Clients that draw a tree by attaching the returned rows under the group they opened would then show it beneath itself. The lists have to keep their present contents, so I rule this out.

Another alternative is an extra flag on the list methods, in the form of an overload with four parameters. The program refers to these services by strings such as ContentService.getContentGroupList, so they are probably resolved by method name, and two methods sharing one name could make that lookup ambiguous. Distinct names avoid the question altogether. They also follow getPlaylistInfo, which is how this class already names the call that returns one item.

Those same strings raise one follow-up. The existing group list calls have entries in SERVICES_WITH_NULL_AUTHORIZATION, and the two new names do not. Whether a call needs an entry there to be reached through the usual route still has to be checked. If it does, that is a separate small addition elsewhere, and the methods here are complete without it.

I keep the meaning of -1. Both lists treat it as the caller's own root, and a client that has learned this will expect it to work when asking for a single group. This is also why the user id is a parameter: it is needed only to resolve the root. If the root id of a user is 5, the list call with -1 starts with group 5 and then its children, and the new call with -1 returns group 5 alone. I use the same intValue comparison so that both calls agree on which ids count as the root request.

The ContentGroup conversion is the part I do not want to copy again. The same seven setters are written out four times, once for the root and once for the children in each of the two list methods. Two more copies would make six, and a field added later would have to reach all of them or the single lookup and the lists would start to disagree about the same group. So I move the conversion into one private method, toOpenGroup, and have all six places use it.

For the lists this changes nothing a caller can observe. The same seven values are copied from the same Group, the root is still added before the children, and the children keep the order of orgGroupList. A request for -1 whose root has three children still gives four entries and a count of 4. The variables that were declared ahead of the loop only carried one element at a time, so they can go along with the repeated setters.

An id that matches nothing needs a decision. I expect getGroupInfo to return null in that case, though that is probably a matter for the manager to confirm. The new methods start from an empty ContentGroup and replace it only when a group comes back, so the caller receives a bean with none of its fields filled in rather than an error. The null test sits in the new methods and not in toOpenGroup, because the list methods hand over the root directly and should behave there exactly as they do now.

Failures follow the habit of the class: log and return what has been built so far. For a single lookup that means the empty group. I catch Exception around the whole lookup, so a failure inside the manager and a missing group id both end in a log entry and an empty bean. The cost is that a client cannot tell an unknown id from a failed lookup. That is the existing style of this service, and adding an error channel for two methods would be a different piece of work.

The role checks follow the lists. The content lookup carries Content Read Authority, and the playlist lookup carries Playlist Read Authority, the same expression that stands on getPlaylistInfo. Anyone who may list groups of one kind may therefore read a single group of that kind, and no new role has to be introduced or granted. The helper is private and only converts a bean that has already been loaded, so it carries no annotation of its own.

Tests should pin the new calls first: an ordinary id returns that group with all seven fields, -1 returns the group whose id getRootId gives for that user, and an unknown id returns an empty bean and not null. Each of these belongs on both the content and the playlist side, since they use different managers and a mix-up would be easy to miss. The lists deserve a check as well: -1 with three children gives the root first and a count of 4, and id 42 with three children still gives 3 entries without group 42.

@@ -154,16 +154,7 @@
 			if(groupId.intValue() == -1)
 			{			
 				groupId = contentMgr.getRootId(userId);
-				Group sourceEntity = contentMgr.getGroupInfo(groupId);		
-				ContentGroup targetEntity = new ContentGroup();
-				targetEntity.setGroupId(sourceEntity.getGroup_id());
-				targetEntity.setpGroupId(sourceEntity.getP_group_id());
-				targetEntity.setGroupDepth(sourceEntity.getGroup_depth());
-				targetEntity.setGroupName(sourceEntity.getGroup_name());
-				targetEntity.setCreatorId(sourceEntity.getCreator_id());
-				targetEntity.setCreateDate(sourceEntity.getCreate_date());
-				targetEntity.setOrganizationId(sourceEntity.getOrganization_id());
-				groupList.add(targetEntity);
+				groupList.add(toOpenGroup(contentMgr.getGroupInfo(groupId)));
 			}
 			
 			// A null recursive flag is treated as false, so only direct children of the group are
@@ -182,19 +173,8 @@
 			// added to groupList above.
 			if(orgGroupList != null)
 			{
-				Group sourceEntity = null;
-				ContentGroup targetEntity = null;
 				for(int i=0; i<orgGroupList.size();i++){			
-					sourceEntity = orgGroupList.get(i);		
-					targetEntity = new ContentGroup();
-					targetEntity.setGroupId(sourceEntity.getGroup_id());
-					targetEntity.setpGroupId(sourceEntity.getP_group_id());
-					targetEntity.setGroupDepth(sourceEntity.getGroup_depth());
-					targetEntity.setGroupName(sourceEntity.getGroup_name());
-					targetEntity.setCreatorId(sourceEntity.getCreator_id());
-					targetEntity.setCreateDate(sourceEntity.getCreate_date());
-					targetEntity.setOrganizationId(sourceEntity.getOrganization_id());
-					groupList.add(targetEntity);
+					groupList.add(toOpenGroup(orgGroupList.get(i)));
 				}
 				resultList.setResultList(groupList);
 				// The count is the size of the assembled list, so it includes the prepended root
@@ -205,6 +185,45 @@
 			logger.error(e);
 		}
 		return resultList;
+	}
+	
+	/**
+	 * Returns the one content group with the given id, without its children. As in
+	 * getContentGroupList, -1 stands for the caller's own root group. An id that matches no group,
+	 * or a failed lookup, gives an empty ContentGroup.
+	 */
+	@PreAuthorize("hasRole('Content Read Authority')")
+	public ContentGroup getContentGroupInfo(String userId, Long groupId) {
+		ContentGroup result = new ContentGroup();
+		try{
+			ContentInfo contentMgr = ContentInfoImpl.getInstance();
+			if(groupId.intValue() == -1){
+				groupId = contentMgr.getRootId(userId);
+			}
+			Group group = contentMgr.getGroupInfo(groupId);
+			if(group != null){
+				result = toOpenGroup(group);
+			}
+		}catch(Exception e){
+			logger.error(e);
+		}
+		return result;
+	}
+	
+	/**
+	 * Copies a framework group into the open-API bean. Content groups and playlist groups share
+	 * this mapping, both in the group lists and in the single group lookups.
+	 */
+	private ContentGroup toOpenGroup(Group sourceEntity) {
+		ContentGroup targetEntity = new ContentGroup();
+		targetEntity.setGroupId(sourceEntity.getGroup_id());
+		targetEntity.setpGroupId(sourceEntity.getP_group_id());
+		targetEntity.setGroupDepth(sourceEntity.getGroup_depth());
+		targetEntity.setGroupName(sourceEntity.getGroup_name());
+		targetEntity.setCreatorId(sourceEntity.getCreator_id());
+		targetEntity.setCreateDate(sourceEntity.getCreate_date());
+		targetEntity.setOrganizationId(sourceEntity.getOrganization_id());
+		return targetEntity;
 	}
 	
 	@PreAuthorize("hasRole('Content Manage Authority')")
@@ -500,16 +519,7 @@
 			// children; groupId must be non-null.
 			if(groupId.intValue() == -1){
 				groupId = mgr.getRootId(userId);
-				Group sourceEntity = mgr.getGroupInfo(groupId);		
-				ContentGroup targetEntity = new ContentGroup();
-				targetEntity.setGroupId(sourceEntity.getGroup_id());
-				targetEntity.setpGroupId(sourceEntity.getP_group_id());
-				targetEntity.setGroupDepth(sourceEntity.getGroup_depth());
-				targetEntity.setGroupName(sourceEntity.getGroup_name());
-				targetEntity.setCreatorId(sourceEntity.getCreator_id());
-				targetEntity.setCreateDate(sourceEntity.getCreate_date());
-				targetEntity.setOrganizationId(sourceEntity.getOrganization_id());
-				groupList.add(targetEntity);
+				groupList.add(toOpenGroup(mgr.getGroupInfo(groupId)));
 			}			
 			
 			// A null recursive flag defaults to direct children only.
@@ -523,19 +533,8 @@
 			// root entry was added.
 			if(orgGroupList != null)
 			{
-				Group sourceEntity = null;
-				ContentGroup targetEntity = null;
 				for(int i=0; i<orgGroupList.size();i++){			
-					sourceEntity = orgGroupList.get(i);		
-					targetEntity = new ContentGroup();
-					targetEntity.setGroupId(sourceEntity.getGroup_id());
-					targetEntity.setpGroupId(sourceEntity.getP_group_id());
-					targetEntity.setGroupDepth(sourceEntity.getGroup_depth());
-					targetEntity.setGroupName(sourceEntity.getGroup_name());
-					targetEntity.setCreatorId(sourceEntity.getCreator_id());
-					targetEntity.setCreateDate(sourceEntity.getCreate_date());
-					targetEntity.setOrganizationId(sourceEntity.getOrganization_id());
-					groupList.add(targetEntity);
+					groupList.add(toOpenGroup(orgGroupList.get(i)));
 				}
 				resultList.setResultList(groupList);
 				resultList.setTotalCount(groupList.size());
@@ -544,6 +543,29 @@
 			logger.error(e);
 		}
 		return resultList;
+	}
+	
+	/**
+	 * Playlist counterpart of getContentGroupInfo: returns the one playlist group with the given
+	 * id, or the caller's root playlist group for -1. An id that matches no group, or a failed
+	 * lookup, gives an empty ContentGroup.
+	 */
+	@PreAuthorize("hasRole('Playlist Read Authority')")
+	public ContentGroup getPlaylistGroupInfo(String userId, Long groupId) {
+		ContentGroup result = new ContentGroup();
+		try{
+			PlaylistInfo mgr = PlaylistInfoImpl.getInstance();
+			if(groupId.intValue() == -1){
+				groupId = mgr.getRootId(userId);
+			}
+			Group group = mgr.getGroupInfo(groupId);
+			if(group != null){
+				result = toOpenGroup(group);
+			}
+		}catch(Exception e){
+			logger.error(e);
+		}
+		return result;
 	}
 	
 	@PreAuthorize("hasRole('Playlist Read Authority')")
